The startup audit that decides whether the cosmetic shortcut may stay on only notices an injector when it names its target through the "method" string attribute. Mixin also lets an injector pick its method with a @Desc under the "target" attribute, for example @Inject(target = @Desc(value = "contains", args = ItemStack.class, ret = boolean.class)). Such a hook on Inventory.contains or on the watched ItemStack methods is never reported today, so the gate stays on while the lookup it skips has been changed. The audit should catch these hooks the same way it catches string selectors.

The selectors that feed the audit come from `collect`. For every annotation on a Mixin method it handles @Overwrite by recording the method's own name and descriptor. Otherwise it walks ASM's flat name/value list and keeps only the entry whose key is "method", taking either a single string or a List of strings. Any other key is skipped, so an injector that names its method without a "method" string gives no selector. `findUnexpected` then reports nothing for that Mixin, even when it injects into `contains` on Inventory.

Mixin's injector annotations have a second way to choose the method: `target`, an array of @Desc. A @Desc carries a `value` (the method name), an optional `owner` class, `args` classes and a `ret` class. In the class file this arrives as "target" mapped to a List of AnnotationNode, and each node has its own flat values list. In that list, class literals appear as `org.objectweb.asm.Type` and arrays as List. The present loop never looks at that key, so this form of injection is an open gap, and the gap is in the direction the file is meant to avoid: it fails toward keeping the shortcut on.

I want each @Desc turned into a selector string that `matchesWatched` already understands, rather than teaching the matcher a second input form. The natural spelling is the one the parser already strips: an optional "L" owner ";" followed by name(args)ret. Building that from the @Desc means the watched-name check, the descriptor-prefix check for `contains` and the owner stripping all apply with no change to `matchesWatched`. A separate matching path for @Desc would duplicate that logic and could drift from it.

The builder follows Mixin's defaults for omitted members. With no `args` the argument list is empty, and with no `ret` the return is void. That matters for the Inventory entry, whose watched descriptor prefix is "(Lnet/minecraft/world/item/ItemStack;)". A @Desc("contains") with no args becomes "contains()V". It does not start with that prefix, so it is correctly not reported, because Mixin would not match it against `contains(ItemStack)` either. The owner is written only when its sort is OBJECT, so the default `void.class` owner is left out. An absent or unreadable name, or an argument that is not a Type, gives "*". That follows the file's rule that spellings it cannot read count as a match.

Here is an example. An Inventory Mixin with @Inject(target = @Desc(value = "contains", args = ItemStack.class, ret = boolean.class)) currently yields no selectors, and the audit says nothing. Under the new lines it yields "contains(Lnet/minecraft/world/item/ItemStack;)Z", which passes the name check and the prefix check, so "mixin -> contains(...)Z" is reported. A second example adds owner = Inventory.class. The selector becomes "Lnet/minecraft/world/entity/player/Inventory;contains(Lnet/minecraft/world/item/ItemStack;)Z". Its ';' comes before the first '(', so the parser strips the owner and the result is the same. On ItemStack, @Desc("isEmpty") becomes "isEmpty()V" and matches, because that watched entry has a null descriptor.

I treat any "target" value that is a List of AnnotationNode, or a single AnnotationNode, as @Desc, without checking the annotation's descriptor. At the top level of a method annotation, `target` holding nested annotations only comes from @Desc. Anything unexpected there leans toward over-reporting, and over-reporting only switches the shortcut off. A "target" string, which belongs to @At, sits nested inside "at" and is never a top-level entry here, so it is not picked up. The "method" branch keeps its current behaviour. It now reads the key once into a local, and the value read moves above the key checks.

The other changes follow from this. `Type` needs an import, since ASM is already a dependency. The javadoc of `hookedSelectors` should say that @Desc targets are included. `findUnexpected`, `appliedMixins` and the allowed sets are untouched, so every caller gets the same results it gets now, except for Mixins that use @Desc, which are now reported.

Tests should build ClassNodes by hand. One test needs a method carrying an @Inject whose values hold "target" mapped to a List with one @Desc node, with name, ItemStack args and boolean ret; it should give the expected selector and a hit against INVENTORY_WATCHED. Another should use a @Desc with no args and check that `contains` is not matched. A third should use a @Desc with no value and check that it yields "*" and so matches. A fourth should put an owner Type on the @Desc and check that it is stripped.

@@ -10,6 +10,7 @@
 import java.util.Set;
 
 import org.objectweb.asm.ClassReader;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.tree.AnnotationNode;
 import org.objectweb.asm.tree.ClassNode;
 import org.objectweb.asm.tree.MethodNode;
@@ -100,7 +101,10 @@
         return foreign;
     }
 
-    /** The method selectors of every annotated method in a Mixin class, and the signature of each @Overwrite. */
+    /**
+     * The method selectors of every annotated method in a Mixin class, whether given as "method"
+     * strings or as @Desc targets, and the signature of each @Overwrite.
+     */
     static List<String> hookedSelectors(ClassNode mixin) {
         List<String> selectors = new ArrayList<>();
         if (mixin.methods == null) {
@@ -131,10 +135,25 @@
             // ASM keeps annotation values as one flat list of name, value pairs. i + 1 < size
             // ignores an odd trailing entry.
             for (int i = 0; i + 1 < annotation.values.size(); i += 2) {
-                if (!"method".equals(annotation.values.get(i))) {
+                Object key = annotation.values.get(i);
+                Object value = annotation.values.get(i + 1);
+                // An injector can name its method by @Desc under "target" instead of a "method"
+                // string. Each @Desc becomes a selector so the same matching applies.
+                if ("target".equals(key)) {
+                    if (value instanceof List<?> descList) {
+                        for (Object desc : descList) {
+                            if (desc instanceof AnnotationNode descNode) {
+                                selectors.add(descSelector(descNode));
+                            }
+                        }
+                    } else if (value instanceof AnnotationNode descNode) {
+                        selectors.add(descSelector(descNode));
+                    }
                     continue;
                 }
-                Object value = annotation.values.get(i + 1);
+                if (!"method".equals(key)) {
+                    continue;
+                }
                 // An array-valued "method" comes as a List; a single value comes as itself.
                 if (value instanceof List<?> selectorList) {
                     for (Object selector : selectorList) {
@@ -145,6 +164,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * The selector a @Desc stands for: the owner when one is given, then name(args)ret. Mixin's
+     * defaults fill what is left out, no arguments and a void return. A @Desc that cannot be read
+     * gives "*", which counts as a match.
+     */
+    static String descSelector(AnnotationNode desc) {
+        String name = null;
+        Type owner = null;
+        List<?> args = List.of();
+        Type ret = Type.VOID_TYPE;
+        if (desc.values != null) {
+            for (int i = 0; i + 1 < desc.values.size(); i += 2) {
+                Object key = desc.values.get(i);
+                Object value = desc.values.get(i + 1);
+                if ("value".equals(key) && value instanceof String nameValue) {
+                    name = nameValue;
+                } else if ("owner".equals(key) && value instanceof Type ownerType) {
+                    owner = ownerType;
+                } else if ("args".equals(key) && value instanceof List<?> argList) {
+                    args = argList;
+                } else if ("ret".equals(key) && value instanceof Type retType) {
+                    ret = retType;
+                }
+            }
+        }
+        if (name == null) {
+            return "*"; // no readable name: assume it may match
+        }
+        StringBuilder selector = new StringBuilder();
+        if (owner != null && owner.getSort() == Type.OBJECT) {
+            selector.append(owner.getDescriptor());
+        }
+        selector.append(name).append('(');
+        for (Object arg : args) {
+            if (!(arg instanceof Type argType)) {
+                return "*";
+            }
+            selector.append(argType.getDescriptor());
+        }
+        return selector.append(')').append(ret.getDescriptor()).toString();
     }
 
     /**
